Once the user has asked to cancel an order, the confirmation stays on screen whatever the order does next. If a fresh order state arrives that no longer offers cancelling, the menu entry goes away but the open question does not, and answering it still leads on to the cancel page. Cancelling should follow the latest order state: when it is no longer offered, an open confirmation should close by itself, and neither a late tap nor a late confirmation should go any further. Only one confirmation should be open at a time. While cancelling is offered, the flow stays as it is.

The presenter learns about the order through bindOrder. Each call stores the response and, if a view is attached, sets the visibility of the more icon from showFunctionList; if there is a menu, it then clears the menu adapter and, when showFunctionList is true, adds a cancel item for every function entry whose type is 1. So, while a view is attached, the menu reflects the newest state. The confirmation dialog does not: it is created in requestCancel and kept in the dialog field, and bindOrder never looks at that field. The two halves of the same feature drift apart as soon as a state arrives while the question is open.

The consequence is easy to follow. The dialog's button listener calls requestCancel(true), and requestCancel takes only the confirmed flag and whether the view is an attached fragment into account before it goes on. As the comment on the method puts it, the cancel page then asks for the reason. Nothing on that path asks whether the order still offers cancelling, so the user can be led into a page for something the order has already taken away, and will probably be refused there.

Take a first state with showFunctionList true and a single entry of type 1. The menu gets its cancel item, the user taps it and the dialog opens. Now a second state comes with showFunctionList false. Today the icon is hidden and the adapter is cleared, but the dialog stays, and confirming it runs requestCancel(true) straight past the !confirmed branch. With the new code the second state sets cancelWithdrawn to true, the dialog is dismissed and the field goes back to null, and a confirmation that was already on its way returns on the first check in requestCancel.

A second example shows why the icon flag alone is not enough. Suppose the new state has showFunctionList true but its only entry has type 2, or a null type. The icon stays visible and the menu ends up without a cancel item, because the present condition demands a non-null type equal to 1. If I closed the dialog only when showFunctionList is false, this case would slip through. The decision has to use the same test as the menu, so I move that test into isCancelEntry and let both the menu loop and offersCancel call it. They cannot disagree afterwards, and the loop adds exactly the items it adds today.

I considered dismissing the dialog in bindOrder and leaving requestCancel alone. That covers most cases, but a click may already be queued when the state arrives, and an item in a menu that is open may still react after the adapter is cleared; I would have to check how the widget behaves there. Checking once at the top of requestCancel covers both the menu tap and the confirmation, whatever the widget does. The opposite choice, only the check and no dismissal, would leave a dialog whose confirm button silently does nothing, which is worse than the dialog closing.

The flag is phrased as withdrawn and not as offered on purpose. A boolean field starts as false, and before any state has been bound requestCancel behaves as it does now. Only a state that really lacks the cancel entry makes it refuse. It is also recomputed on every call, so if a later state offers cancelling again, the flag drops back to false and the user can ask again from the rebuilt menu. I do not reopen the closed dialog in that case, since the user should make that choice anew.

Order matters inside bindOrder. The flag is set before the isViewAttached check, because the state is true whether or not there is a view to show it. The dismissal comes after that check, so the detached path still touches no user interface. It must also come before the menu lookup: that part returns early when getMoreWidget gives null, and a missing menu is no reason to keep an outdated question open. Because offersCancel now runs even for a detached view, it treats a null functionList as offering nothing, so that path does not gain a new exception.

There is one more gap that would undermine this. The dialog field holds a single reference, and every unconfirmed request overwrites it. If two taps came through quickly, the first dialog would be lost to the presenter and could not be closed later. So an unconfirmed request does nothing while a confirmation is showing. I test isShowing and not merely a non-null field, because a dialog the user has answered stays referenced and must not block the next request. This relies on createDialog showing the dialog it returns, which is probably so, as the result is only stored there.

I do not add a message explaining why the question disappeared. That needs a new text, and the icon or menu changing at the same moment already gives a hint. Dismissing an AlertDialog does not trigger its buttons, so the listener should not take the closing for an answer, though it is worth confirming that the dialog helper attaches nothing to dismissal.

Tests should pin down the transitions. A state with a type 1 entry followed by one without it closes the open dialog, both with showFunctionList false and with only a type 2 entry, and also when the menu is null. After that, requestCancel(true) and requestCancel(false) do nothing. A repeated state that still offers cancelling leaves the dialog open, and two unconfirmed requests in a row create one dialog. Finally, a state that offers cancelling again lets a new request through.

@@ -5,6 +5,7 @@
 
 import com.edog.ELibrary;
 import com.ixratia.tcar.rollorder.mapi.rollorder.TCarRollOrderResponse;
+import com.ixratia.tcar.rollorder.model.TCarMoreItemEntry;
 import com.lorvalix.base.view.MoreWidget;
 
 public final class RollOrderDialogPresenter<V extends RollOrderMoreView> extends BasePresenter<V> {
@@ -12,6 +13,11 @@
    Context mContext;
    private int allotResult;
    private AlertDialog dialog;
+   /**
+    * True when the last bound state came without the cancel entry; false before any state has
+    * come, so nothing is refused until an order says so.
+    */
+   private boolean cancelWithdrawn;
 
    static {
       ELibrary.getLibrary().i1("NjMy");
@@ -29,13 +35,18 @@
 
    /**
     * The order's state came: the more icon shows when the order offers functions, and the menu
-    * holds its cancel entry (the one function a taxi order has here).
+    * holds its cancel entry (the one function a taxi order has here). A state without that entry
+    * also closes a cancel confirmation that is still open.
     */
    public final void bindOrder(TCarRollOrderResponse response) {
       orderResponse = response;
       allotResult = response.allotResult;
+      cancelWithdrawn = !offersCancel(response);
       if (!isViewAttached()) {
          return;
+      }
+      if (cancelWithdrawn) {
+         closeCancelDialog();
       }
       ((RollOrderMoreView) getView()).setMoreVisible(response.showFunctionList);
       MoreWidget menu = ((RollOrderMoreView) getView()).getMoreWidget();
@@ -44,8 +55,8 @@
       }
       menu.adapter.clear();
       if (response.showFunctionList) {
-         for (com.ixratia.tcar.rollorder.model.TCarMoreItemEntry entry : response.functionList) {
-            if (entry.type != null && entry.type == 1) {
+         for (TCarMoreItemEntry entry : response.functionList) {
+            if (isCancelEntry(entry)) {
                menu.addItem(2130837772, mContext.getString(com.ixratia.ucar.pilot.R.string.dispatch_menu_cancel), new MoreClickListener());
             }
          }
@@ -57,10 +68,17 @@
 
    /**
     * Cancelling: first the user confirms in a dialog, then the cancel page asks the reason; its
-    * answer comes back to the dispatch page (10131).
+    * answer comes back to the dispatch page (10131). Nothing happens once the order has stopped
+    * offering the cancel entry, nor is a second dialog opened over one that is showing.
     */
    void requestCancel(boolean confirmed) {
+      if (cancelWithdrawn) {
+         return;
+      }
       if (!confirmed) {
+         if (isCancelDialogShowing()) {
+            return;
+         }
          DialogParams params = DialogParams.newDialogWithTwoButtons(mContext.getString(com.ixratia.ucar.pilot.R.string.dispatch_cancel_desc),
                mContext.getString(com.ixratia.ucar.pilot.R.string.cancel_commit_order), mContext.getString(com.ixratia.ucar.pilot.R.string.still_commit_order));
          dialog = new DialogHelper2().createDialog(mContext, params, new RollOrderDialogButtonListener(this));
@@ -71,6 +89,36 @@
          intent.putExtra("orderId", ((RollOrderMoreView) getView()).getTabState().orderId);
          ((android.support.v4.app.Fragment) getView()).startActivityForResult(intent, 10131);
       }
+   }
+
+   private boolean isCancelDialogShowing() {
+      return dialog != null && dialog.isShowing();
+   }
+
+   private void closeCancelDialog() {
+      if (isCancelDialogShowing()) {
+         dialog.dismiss();
+      }
+      dialog = null;
+   }
+
+   /**
+    * Whether the state offers cancelling, by the same test that fills the menu.
+    */
+   private static boolean offersCancel(TCarRollOrderResponse response) {
+      if (!response.showFunctionList || response.functionList == null) {
+         return false;
+      }
+      for (TCarMoreItemEntry entry : response.functionList) {
+         if (isCancelEntry(entry)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isCancelEntry(TCarMoreItemEntry entry) {
+      return entry.type != null && entry.type == 1;
    }
 
    /**
@@ -84,7 +132,7 @@
       private MoreClickListener() {
       }
 
-      /** 取消订单: asks the user to confirm. */
+      /** 取消订单: asks the user to confirm, as long as the order still offers it. */
       @Override
       public final void run() {
          requestCancel(false);
